The plant knowledge screen always opens at the first entry. Several of the ten entries have long descriptions, so a reader who leaves partway down the list has to scroll back and find their place on every visit. That is tedious on a small phone.

The screen should remember where the reader was when they last left it, and open there on the next launch. If the remembered spot no longer fits the list, it should open at the top. Rotating the screen or being recreated by the system must keep behaving as it does today.

Today onCreate inflates the binding, wires the back button and title, fills `plants` through loadPlants, creates a PlantAdapter over that list and attaches it to `recyclerList` with a fresh `new LinearLayoutManager(this)`. Nothing remembers anything between visits. Every launch starts a new activity instance with an empty list, fills it with the same ten entries, and the layout manager starts at adapter position 0. One way out of the screen is the back button, whose static handler calls `finish()`, so the next visit after that is a fresh launch scrolled to the top.

That is the gap. The content is fixed and long: the second and third descriptions run to many clauses each. The list is reading material. Losing the reading position on every exit is the main usability weakness of this screen. The content itself is fine.

The layout manager is created inline and handed straight to `setLayoutManager`, so the activity keeps no reference to it. To read the first visible row when leaving and to scroll back on the next launch, I need that reference. I will keep it in a `layoutManager` field, assigned in onCreate just before it is set on the RecyclerView. I could fetch it back with `getBinding().recyclerList.getLayoutManager()` and a cast, but the activity creates the object itself, so holding it typed as LinearLayoutManager is simpler and avoids the cast.

The state is a pair of ints: the adapter position of the first visible row, and how far that row's top sits from the list's top padding. A position alone would snap the row to the top edge, and a reader halfway through a long description would see the jump. With the offset, `scrollToPositionWithOffset` puts the row back exactly where it was. I will measure the offset with `getDecoratedTop(first) - getPaddingTop()` on the layout manager, because the offset that call takes is measured from the start edge after padding. The offset is usually negative when the row is partly scrolled off, and `scrollToPositionWithOffset` accepts that.

The state goes into private SharedPreferences under one file name and two int keys, held as private static constants. Preferences are the plain platform mechanism for a couple of small values that must outlive the process. A database or a file would be out of proportion. Nothing else reads these keys, so introducing them changes no existing format. The header comment says nothing is read from storage, and that will no longer be true, so I will rewrite that sentence to describe what is stored and when.

I will save in onPause. It runs whenever the screen goes away: the back button's `finish()`, switching apps, or the system taking the screen away. onStop or onDestroy are later and not guaranteed to run before the process is killed. I will use `apply()` rather than `commit()` so the UI thread does not wait on disk. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, no row is laid out. Writing -1 would be meaningless, so I keep whatever was stored before. `findViewByPosition` should return the row for a position the layout manager just reported as visible. If it returns null anyway, the offset falls back to 0 and the row snaps to the top instead of failing.

The restore happens at the end of onCreate, after `notifyDataSetChanged`. At that point `plants` holds all ten entries, so the stored position can be checked against `plants.size()`. A position that is negative or not below the size is dropped and the list stays at the top. That covers a future version of loadPlants with fewer entries, or a corrupted preference. Position 0 with offset 0 means the top, which is the default anyway, so I skip the call. `scrollToPositionWithOffset` before the first layout pass is fine: LinearLayoutManager records it as a pending scroll and applies it when the RecyclerView lays out.

The important case is recreation. onCreate receives a non-null bundle when the activity is rebuilt after rotation or after the system reclaimed it. The RecyclerView probably saves and restores its own layout manager state as part of the view hierarchy, since it is a bound view with an id. That already keeps the position across rotation. If I also scrolled from preferences there, two sources would compete, and the pending scroll from preferences would probably win over the exact saved state. So the restore returns early when the bundle is non-null, and preferences apply only on a fresh launch. That keeps rotation behaving exactly as today. For the same reason I am not adding my own onSaveInstanceState: that case is already handled.

Here is an example. Suppose a reader scrolls until the eighth entry (index 7) is the first visible row, with its top 40 pixels above the padded top edge, and presses back. Today the next launch shows index 0 at the top, and the reader scrolls again. With the change, onPause stores position 7 and offset -40. The next fresh launch fills the list (size 10), sees 7 is within range, and calls `scrollToPositionWithOffset(7, -40)`, so the same part of that entry is on screen.

A second example: the stored position is 12 from some other build, but the list has ten entries. Then `12 >= 10` holds, the restore returns, and the list opens at index 0 as it does today. With nothing stored, both ints read as their default 0, and that also returns without scrolling. So a first-ever launch looks unchanged.

The back-button handler stays as it is. `finish()` leads to onPause, which saves. Whether a reader who deliberately leaves should come back to the same place is a fair question, but for a reference list, resuming is the more useful default. The title, adapter construction and loadPlants keep their behaviour and order. Apart from keeping the layout manager in a field, the only addition to onCreate is one call at the end, which does nothing when the bundle is non-null or nothing is stored.

For imports, I need `android.content.SharedPreferences` for the local variable in the restore. `MODE_PRIVATE` and `getSharedPreferences` come from the Context the activity already is. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new. The new helpers follow the file's style as `private final void` methods. The existing Robolectric usage, `buildActivity(PlantActivity.class).setup().get()`, passes no saved state and starts with empty preferences. It goes through the fresh-launch path, reads 0 and 0, and returns without scrolling. It still gets an activity showing ten entries from the top.

A test should pin down four cases. After scrolling a set-up activity to some index and pausing it, the preferences hold that index. A new activity built after writing position 7 into the preferences has 7 as its first visible item once laid out. A stored position of 10 or more leaves the list at 0. Recreating the activity with a saved-state bundle does not consult the preferences at all, which a test can show by writing a position different from the scrolled one before recreating.

One subtlety: onPause also runs during recreation, so the preferences get the current position then too. That is harmless. The recreated instance ignores them, and the values match what the RecyclerView restores anyway. The next real fresh launch reads the latest position, which is the desired result.

@@ -4,12 +4,16 @@
  * list through loadPlants, then hands that same list object to a PlantAdapter attached to the
  * RecyclerView. The binding field is the shared state that every view access goes through, via
  * getBinding, so it must be assigned before any other step touches views. Nothing is read from the
- * intent or from storage; the entries come only from the literals in loadPlants.
+ * intent; the entries come only from the literals in loadPlants. The only stored data is the
+ * reading position: the first visible row and its offset are written to private preferences in
+ * onPause and, on a fresh launch, applied once the list is filled, so the user returns to the entry
+ * they were last reading. After a recreation the RecyclerView's own saved state is left to apply.
  */
 package com.base.toolslibrary.activity.knowledge;
 
 import model.PlantInfo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +49,20 @@
      * is the one loadPlants appended to. Each new activity instance starts with an empty list.
      */
     private final List plants = new ArrayList();
+
+    /**
+     * Preferences file and keys holding the reading position between launches: the adapter
+     * position of the first visible row and how far its top sits from the list's top padding.
+     */
+    private static final String PREFS_NAME = "plant_knowledge";
+    private static final String KEY_POSITION = "last_position";
+    private static final String KEY_OFFSET = "last_offset";
+
+    /**
+     * Created in onCreate and kept, so the first visible row can be read when the screen is left
+     * and the saved row can be scrolled back into place on the next launch.
+     */
+    private LinearLayoutManager layoutManager;
 
     // Back button in the title bar closes the screen.
     private static final void onBackClick(PlantActivity plantactivity, View view) {
@@ -78,14 +96,27 @@
         loadPlants();
         // Receives this activity and the same plants list object filled just above.
         adapter = new PlantAdapter(this, plants);
-        // LinearLayoutManager lays rows out vertically by default, one entry per row.
-        getBinding().recyclerList.setLayoutManager(new LinearLayoutManager(this));
+        // LinearLayoutManager lays rows out vertically by default, one entry per row. It is kept
+        // in a field because the reading position is read from and applied through it.
+        layoutManager = new LinearLayoutManager(this);
+        getBinding().recyclerList.setLayoutManager(layoutManager);
         getBinding().recyclerList.setAdapter(adapter);
         // The adapter is upcast and null-checked before notifyDataSetChanged, which makes the
         // RecyclerView rebind every visible row from the list's current contents.
         RecyclerView.Adapter recyclerAdapter = adapter;
         Intrinsics.checkNotNull(recyclerAdapter);
         recyclerAdapter.notifyDataSetChanged();
+        // Applied last, once the adapter holds all entries, so the saved row can be checked
+        // against the list size.
+        restoreReadingPosition(bundle);
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause runs whenever the screen is left, including through the back button's finish,
+        // so the stored position always reflects what was last on screen.
+        super.onPause();
+        saveReadingPosition();
     }
 
     public final ContentListBinding getBinding() {
@@ -94,6 +125,52 @@
         ContentListBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         return binding;
+    }
+
+    // Scrolls the list to the row saved by the previous visit, on a fresh launch only.
+    private final void restoreReadingPosition(Bundle bundle) {
+        // A non-null bundle means the activity is being recreated; the RecyclerView restores its
+        // own scroll state then, and a second scroll from here would compete with it.
+        if (bundle != null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        // A position outside the current list (for example after entries were removed) is not
+        // usable, so the list simply stays at the top.
+        if (position < 0 || position >= plants.size()) {
+            return;
+        }
+        // The top of the list is where a fresh layout starts anyway.
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    // Records the first visible row and its offset so the next launch can return to it.
+    private final void saveReadingPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means no row is laid out yet; the previously stored value is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Offset relative to the top padding, matching what scrollToPositionWithOffset expects;
+        // usually negative when the row is partly scrolled off.
+        View first = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (first != null) {
+            offset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 
     // Fills the list with the built-in plant entries (image, title, description).
